Touching a radio button in a MultiLineRadioGroup should leave it as the only checked button, but this holds only for shallow layouts. Other buttons are unchecked when they sit directly in the group or directly inside one of its rows. A button wrapped one layout deeper, such as in a column within a row, keeps its check mark, so the group can show two choices at once while recording only one. Please make the touched button the only checked one however deeply the others are nested, with shallow layouts behaving as they do now.

The listener's job is exclusivity: after a touch, the button it was built with is checked and every other radio button in the group is not. onTouch sets selectedRadioButton to checked, walks the group's children to clear the others, and then calls group.check with the selected id. The walk is where the promise breaks. It looks at each childView, and if that is a ViewGroup it looks at that view's own children, but there it only asks whether btnView is a RadioButton. A layout found at that second level is neither cleared nor opened, so anything inside it is silently skipped.

Take a group holding a direct button Y and a row, where the row holds a column and the column holds a checked button X. Touching Y checks Y, then the walk reaches Y and leaves it alone, then reaches the row. The row's only child is the column, which is not a RadioButton, so the inner loop does nothing. group.check receives Y's id, and X is still checked. The user sees two marks. The comment above the loop even states that buttons two levels down are not reached, which conflicts with the purpose given at the top of the file.

I could add a third nested loop for columns within rows, but that only moves the limit one level down and repeats the same test yet again. The two levels already there do the same clearing in two shapes: each clears a RadioButton that is not the selected one, and the outer one otherwise looks inside a ViewGroup. That is naturally one recursive step, so I am writing it once as a private static helper, clearOtherRadioButtons, which takes any View and the selected button. It clears a RadioButton unless it is the selected one, descends into a ViewGroup, and ignores everything else.

Another idea is to lean on group.check to clear the previous choice. I don't want to depend on that: this listener does its own clearing before it calls check, which suggests that check alone is probably not enough for nested buttons, and what it does internally would still have to be checked. Keeping the clearing here, before the same check call, leaves that order as it is.

With the helper, the example comes out right. The outer loop passes Y, which is the selected button and is left checked. It then passes the row, the helper descends to the column and from there to X, and X gets setChecked(false). For the shallow case in the comment, rows [A,B] and [C] with C touched, the result matches today's: A and B are cleared in that order and C is skipped because it is the same object as selectedRadioButton. The comparison stays by identity, so buttons sharing an id or having none are still told apart.

I keep the outer loop over the group's children and hand each childView to the helper, instead of passing the group itself. That way the code asks nothing new of MultiLineRadioGroup beyond the getChildCount and getChildAt calls it already makes. The group creates this listener itself, passing itself and one radio button, and since the constructor is untouched that call needs no change.

One consequence deserves a thought: a separate set of radio buttons embedded deep within this group would now be cleared as well. Today that already happens to such buttons when they are direct children of a row, so the deeper case becomes consistent with the shallow one, and it fits the stated rule that the touched button is the only checked one. The walk still runs for every touch event, because onTouch goes on returning true for all of them. Layout trees are small, so visiting a few more views should not matter.

The top comment and the one above the loop both describe the old depth limit, so they need new wording. A test should build a group with a direct button, a button in a row and a button in a column inside a row, check the deepest one, touch another, and assert that only the touched one is checked. A second case should touch the deepest button's own listener and confirm that it stays checked while the shallower ones are cleared.

@@ -1,7 +1,7 @@
 /*
  * Makes the touched radio button the only checked one in a MultiLineRadioGroup, including buttons
- * placed inside row layouts. onTouch checks the button, clears every other radio button among the
- * group's children and their children, then records the choice with group.check.
+ * placed inside row layouts. onTouch checks the button, clears every other radio button at any
+ * depth under the group, then records the choice with group.check.
  */
 package app.pager;
 
@@ -30,9 +30,9 @@
         }
         RadioButton selectedRadioButton = this.radioButton;
         selectedRadioButton.setChecked(true);
-        // Direct RadioButton children other than the touched one are cleared. Any other child that
-        // is a ViewGroup has its own RadioButton children cleared, so touching C in rows [A,B] and
-        // [C] clears A and B. Buttons two levels down are not reached.
+        // Every RadioButton under the group other than the touched one is cleared, however deeply
+        // it is nested. Touching C in rows [A,B] and [C] clears A and B, and a button in a column
+        // inside a row is cleared as well.
         int childCount = group.getChildCount();
         int index = 0;
         while (true) {
@@ -40,24 +40,7 @@
                 break;
             }
             View childView = group.getChildAt(index);
-            if (!(childView instanceof RadioButton) || childView == selectedRadioButton) {
-                // Radio buttons nested one level deep are cleared too
-                if (childView instanceof ViewGroup) {
-                    ViewGroup ll = (ViewGroup) childView;
-                    int childCount2 = ll.getChildCount();
-                    for (int j = 0; j < childCount2; j++) {
-                        View btnView = ll.getChildAt(j);
-                        if (btnView instanceof RadioButton) {
-                            RadioButton btn = (RadioButton) btnView;
-                            if (btn != selectedRadioButton) {
-                                btn.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            } else {
-                ((RadioButton) childView).setChecked(false);
-            }
+            clearOtherRadioButtons(childView, selectedRadioButton);
             index++;
         }
         group.check(selectedRadioButton.getId());
@@ -65,4 +48,20 @@
         // this selection.
         return true;
     }
+
+    // Unchecks the view if it is a RadioButton other than the selected one. A ViewGroup is searched
+    // through all of its levels, and any other view is left alone.
+    private static void clearOtherRadioButtons(View view, RadioButton selectedRadioButton) {
+        if (view instanceof RadioButton) {
+            if (view != selectedRadioButton) {
+                ((RadioButton) view).setChecked(false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            int childCount = layout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                clearOtherRadioButtons(layout.getChildAt(i), selectedRadioButton);
+            }
+        }
+    }
 }
